An application that declares a body length with setRequestProperty("Content-Length", ...) cannot see it again: asking getRequestProperty for the same key before the connection is used does not give the declared value. Nor can it take the length back, because passing null as the value is silently ignored and the earlier length stays in force. Make a declared Content-Length readable in any letter case, and let null withdraw it as long as the connection has not been used. Once it has been used, the length read back must remain the one in force at that moment. Values that are not numbers stay ignored, and other request properties behave as before.

Content-Length is the one request property this class treats specially. In setRequestProperty, a key that matches "content-length" in any case does not go to internalSetRequestProperty; its value is parsed into mContentLength, and the comment there says it is applied later in handleAboutToConnect(). That delay is deliberate. The getter, however, knows nothing about it: getRequestProperty hands every key straight to mConnection.getRequestProperty, and the underlying connection has not been told about the length at that point.

The second gap sits in the same branch. Parsing only happens under a value != null check with no else, so null does nothing at all. An application that declares a length and then decides to send no body has no obvious way to undo the declaration. It could pass "-1", since the field starts at -1, but that is an accident of the representation and not something a caller should have to work out.

Take two inputs. After setRequestProperty("Content-Length", "120"), mContentLength is 120, yet getRequestProperty("Content-Length") asks mConnection, which probably answers null because the value was never passed on. With the new lines the getter returns "120". If the caller then passes null for the key, the present code leaves the field at 120; the new code sets it back to -1, and the getter goes to mConnection again as it does for any undeclared property.

The tempting alternative is to forward the header to mConnection as soon as it is set, so that its own getter would know it. I don't want that, because the class holds the value back on purpose and decides how to apply it only when the connection is about to be used. Sending it early could change what goes over the wire. Answering from mContentLength leaves the request itself alone, except where the caller explicitly withdraws the length.

Reading back raises a question that did not matter before: what happens to a length set after the connection has been used? The mConnected flag should tell me that handleAboutToConnect() has already run, and from then on a new value probably has no effect on the request. If the field still changed, the getter would report a length that was never applied. So I only touch mContentLength while mConnected is false. A late value, null included, is dropped quietly, which matches how an unparsable one is treated, and the getter keeps reporting the length that was in force.

The remaining edge cases follow from keeping an int. "abc" still lands in the NumberFormatException handler and the previous length is kept, so after "120" and then "abc" the getter says "120". A value such as "0120" reads back as "120", because the number is what is remembered and not the text. Storing the original string beside it would mean two fields to keep in step for very little gain. A negative number is still parsed and stored, but the getter only answers from the field when it is at least 0, so a negative one is not reported as a declared length. Zero is a valid length and reads back as "0".

Both methods now need the same key comparison, so I put it in a small private helper. It compares from the literal's side, which matters in the getter: a null key there goes on to mConnection as it does today instead of failing in my check. The setter rejects a null key before it gets that far. The closed-connection checks stay ahead of everything else, and nothing changes in the constructors, through which ConnectionFactory creates these objects and which AndroidHttpsConnection builds on.

Tests should pin down the round trip with mixed case in the key, withdrawal by null followed by a fresh declaration, "abc" leaving an earlier length alone, and "0" being reported. One more should use the connection against a local server, set a different length afterwards, and check that the first one is still returned. An ordinary property such as "Accept" should also be set and read back, to show that it still passes through untouched.

@@ -16,6 +16,8 @@
     protected URL mURL;
     protected HttpURLConnection mConnection;
     private boolean mConnected;
+    // the length declared through the Content-Length request property,
+    // negative if none is declared
     private int mContentLength = -1;
 
     public AndroidHttpConnection(URL url) throws IOException {
@@ -187,6 +189,12 @@
             throw new IllegalStateException("connection is closed");
         }
 
+        if (mContentLength >= 0 && isContentLengthKey(key)) {
+            // a declared content length is held back from the URL connection,
+            // see setRequestProperty(), so it has to be answered from here
+            return Integer.toString(mContentLength);
+        }
+
         return mConnection.getRequestProperty(key);
     }
 
@@ -239,14 +247,21 @@
             throw new NullPointerException("key is null");
         }
 
-        if (key.equalsIgnoreCase("content-length")) {
+        if (isContentLengthKey(key)) {
             // the content length is only remembered here and applied
-            // in handleAboutToConnect()
-            if (value != null) {
-                try {
-                    mContentLength = Integer.parseInt(value);
-                } catch (NumberFormatException ignore) {
-                    // ignored; the previous content length is kept
+            // in handleAboutToConnect(). After that a new value comes too
+            // late, so the one that was in force is kept for
+            // getRequestProperty()
+            if (!mConnected) {
+                if (value == null) {
+                    // null withdraws a content length declared earlier
+                    mContentLength = -1;
+                } else {
+                    try {
+                        mContentLength = Integer.parseInt(value);
+                    } catch (NumberFormatException ignore) {
+                        // ignored; the previous content length is kept
+                    }
                 }
             }
         } else {
@@ -380,6 +395,11 @@
         }
     }
 
+    // header names are case-insensitive; a null key is simply no match
+    private static boolean isContentLengthKey(String key) {
+        return "content-length".equalsIgnoreCase(key);
+    }
+
     private void internalSetRequestProperty(String key, String value) {
         mConnection.setRequestProperty(key, value);
     }
